When a product row is prepared under code 1004 or 7001, some column values are replaced by placeholder text, and afterwards nothing tells a screen that this happened. Under 1004 the first value turns into the same placeholder as a figure that is simply missing. We want a prepared row to say, separately for the first and the second value, whether it was hidden because of the code, so a list can style or react to hidden values without comparing display text. The answer must survive a parcel round trip. Displayed texts and the JSON mapping must stay as they are.

The switch in dealCommon stores only a name and a value for each column. The value comes from getValue, which may return the real figure, a placeholder for a missing figure, or a placeholder chosen because of the code. All three arrive as a plain String, so the reason for a placeholder is lost as soon as the slot is assigned. The fragments call dealCommon with a state code, and the adapter later puts getVlaue0 and getVlaue1 straight into text views, where only the text is left to go by.

The first column shows the problem best. Take an entry whose value is "5.2%" and code 1004: getValue returns the empty field, which is "--" by default. Now take an entry whose value is "0" under a code that hides nothing: the result is again "--". One figure exists and is being withheld, the other is not there at all, yet the two slots are identical. The second column is a little better off because its texts are distinctive, but recognising it still means comparing against login_can_see or identification_can_see, which are instance fields and not constants.

I therefore want the object to record the fact when it fills the slot, since that is the one moment when both the code and the column index are known. Two booleans are enough, one for slot 0 and one for slot 1. The third column is hidden by neither 1004 nor 7001, so a flag for it would always be false and would only suggest a case that does not exist.

A cheaper idea would be to remember the code passed to dealCommon and work out the answer on demand. I don't like it, because the loop fills only as many slots as the list has entries. With a single entry and code 1004, a stored code would claim that slot 1 is hidden although nothing was written there. Setting each flag right beside its value keeps the pair in step: if a slot is not refilled, both its text and its flag keep what they had.

The rule for what a code hides currently lives inside the branches of getValue. Repeating those conditions in the switch would give two copies that could drift apart, so I move the rule into a small private method that takes the code and the index. It says yes for columns 0 and 1 under 1004, for column 1 under 7001, and no otherwise. getValue asks it first and then only has to pick the text: the empty placeholder for column 0, and for column 1 the login text under 1004 or the identification text under 7001.

That restructuring must not alter any displayed text. Column 0 can be hidden only by 1004, so returning empty for it matches the present branch. Column 1 under 7001 with a value of "5.2%" gives identification_can_see both before and after. Column 0 under 7001 is not hidden and still falls through to the ordinary rules, as does column 2 under either code. The entry is still fetched from the list before the code is considered, so that order is kept too.

With the flags in place the two look-alike cases separate. "5.2%" in column 0 under 1004 still displays "--", and its flag is true. "0" in column 0 under any other code still displays "--", and its flag is false. One case deserves a decision: a column 0 that has no figure anyway, under 1004. I report it as hidden, because the code check comes before the value is looked at, and saying otherwise would reveal whether a figure exists behind the placeholder.

The row is parcelled by hand, so the flags have to be written and read explicitly. I put them at the very end, after is_top, in the same order on both sides and as single bytes like the other booleans. Every earlier field keeps its position. A parcel is meant for transport and not for storage, so a longer stream should be harmless, though it is worth checking that nobody keeps the raw bytes.

JSON is the other place where a new field could leak. Gson picks up ordinary instance fields by name, so I mark both flags transient, which its default configuration skips. They are then neither sent nor filled from a response, and they start out false until dealCommon runs. Since the parcel code is explicit, transient has no effect there. The flags describe what dealCommon did, so a value assigned directly through a setter leaves them alone, and the accessor comment should say that.

A test should call dealCommon with three entries under 1004, under 7001 and under some neutral code, and check both texts and flags each time. It should reuse one object, going from 1004 to the neutral code, to prove that the flags return to false. A "0" in column 0 under the neutral code should show the placeholder with a false flag. Finally, a parcel round trip after 7001 should give false for the first value and true for the second, with is_top and index intact.

@@ -94,6 +94,13 @@
     private String vlaue1;
     private String name2;
     private String vlaue2;
+    /**
+     * Set by dealCommon together with vlaue0 and vlaue1: true when the value was hidden because of
+     * the code. Transient keeps them out of the JSON mapping; the Parcel methods carry them
+     * explicitly. Column 2 is never hidden, so it has no flag.
+     */
+    private transient boolean vlaue0_masked;
+    private transient boolean vlaue1_masked;
     private String quasi_fixed_type;
     private int index;
     private boolean is_top;
@@ -356,10 +363,12 @@
                     case 0:
                         name0 = getName(columnInfoBeans, i);
                         vlaue0 = getValue(code, columnInfoBeans, i);
+                        vlaue0_masked = isMasked(code, i);
                         break;
                     case 1:
                         name1 = getName(columnInfoBeans, i);
                         vlaue1 = getValue(code, columnInfoBeans, i);
+                        vlaue1_masked = isMasked(code, i);
                         break;
                     case 2:
                         name2 = getName(columnInfoBeans, i);
@@ -370,6 +379,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when dealCommon hid the value of slot 0 because of its code; false when the slot holds
+     * a real value or the placeholder for a missing one. Calling setVlaue0 does not change it.
+     */
+    public boolean isVlaue0_masked() {
+        return vlaue0_masked;
+    }
+
+    /**
+     * Same as isVlaue0_masked, but for slot 1.
+     */
+    public boolean isVlaue1_masked() {
+        return vlaue1_masked;
+    }
+
+    /**
+     * The single rule for which columns a code hides: 1004 hides columns 0 and 1, 7001 hides only
+     * column 1, and any other code hides nothing.
+     */
+    private boolean isMasked(int code, int index) {
+        if (code == 1004) {
+            return index == 0 || index == 1;
+        }
+        return code == 7001 && index == 1;
     }
 
     //按下标取 name
@@ -391,20 +426,15 @@
         // The entry is fetched before the code checks, so even a masked column must exist in the
         // list.
         ColumnInfoBean infoBean = list.get(index);
-        // Under code 1004 column 0 becomes the empty placeholder and column 1 the login text;
-        // column 2 falls through to the normal rules below.
-        if (code == 1004) {
-            if (index == 0 || index == 1) {
-                if (index == 1) {
-                    return login_can_see;
-                } else {
-                    return empty;
-                }
+        // A hidden column 0 becomes the empty placeholder; a hidden column 1 gets the login text
+        // under code 1004 and the identification text under 7001. Columns that are not hidden
+        // follow the normal rules below.
+        if (isMasked(code, index)) {
+            if (index == 0) {
+                return empty;
             }
-        }
-        // Code 7001 masks only column 1; columns 0 and 2 follow the normal rules.
-        if (code == 7001 && index == 1)
-            return identification_can_see;
+            return code == 1004 ? login_can_see : identification_can_see;
+        }
         if (null != infoBean) {
             // Null, "", "0" and "--" all collapse to the placeholder, so a value of "0" is shown
             // as "--" with default fields, while "5.2%" is returned unchanged.
@@ -456,6 +486,8 @@
         dest.writeString(this.quasi_fixed_type);
         dest.writeInt(this.index);
         dest.writeByte(this.is_top ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.vlaue0_masked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.vlaue1_masked ? (byte) 1 : (byte) 0);
     }
 
     public OptionalProductEnty() {
@@ -497,6 +529,8 @@
         this.quasi_fixed_type = in.readString();
         this.index = in.readInt();
         this.is_top = in.readByte() != 0;
+        this.vlaue0_masked = in.readByte() != 0;
+        this.vlaue1_masked = in.readByte() != 0;
     }
 
     /**
